A product or store search whose result is a failure can only be repeated by a caller that still holds every argument it passed, because the view model forgets them once the search has started. A screen that wants to offer "try again" therefore has to keep its own copy of the search text, department, page and so on, and that copy can drift from what was really requested. Let the view model repeat the latest product search and the latest store search independently, with exactly the same parameters. Asking before any search must do nothing, and existing searches must behave as they do today.

Today searchProducts takes its seven parameters, resets _productsResponse to DataState.Idle, cancels productsJob and passes the parameters straight to searchProductsUseCase.invoke inside a new coroutine. searchStores does the same with four parameters, _storesResponse and storesJob. Once the coroutine is launched, the view model holds the Job and the latest DataState, but neither of those says what was asked. The request lives only in the arguments of a call that has already returned.

That is enough as long as every search goes well. When the use case emits a failure, which DataState probably has a case for, the natural next step is to send the same request again, and the view model has nothing to send. The caller must rebuild the argument list. HomeSearchFragment already calls searchProducts in two places with different arguments, so a retry written there would first have to work out which of those calls came last. The view model sees every call, so it is the right place to remember the latest one.

I want to keep one small immutable value per search that holds its parameters: ProductsQuery for the seven product parameters and StoresQuery for the four store parameters. Each is stored in a nullable property that starts as null. The body of each search moves into a private function that takes such a value, records it and then does the existing reset, cancel and launch. The public search functions only build the value and hand it over, and retryProducts and retryStores hand over the remembered one. A first attempt and a retry then share a single code path and cannot diverge.

There are shorter ways that I prefer not to take. I could keep the flow returned by invoke and collect it a second time, but that only sends a new request if the flow is cold, and nothing here guarantees that. Calling invoke again is what a fresh search does already, so it is the safe choice. I could also store a lambda that repeats the call, but a captured lambda hides its parameters, while a data class shows them in a debugger. Finally, I could drive the searches from a state flow of queries, but a MutableStateFlow ignores a value equal to the current one, so repeating an identical query, which is the whole point here, would do nothing.

Take searchProducts with search = "lamp", page = "2" and every other argument null. Under the present lines the use case receives null, "lamp", null, null, null, "2", null, and after that the only way to repeat the request is another call with the same two values. Under the new lines the use case receives the same seven values in the same order, and lastProductsQuery keeps them. A later retryProducts sets the flow to Idle, cancels the earlier job and invokes the use case with null, "lamp", null, null, null, "2", null once more.

The page belongs to the remembered request, so a retry after a failed second page asks for page "2" and not for the first page. That is what a user who taps "try again" expects, and it also means that a retry fetches only that page. If the caller joins pages into one list, it still does so itself, exactly as it would after an ordinary search.

The reset to Idle matters more for a retry than for a new search. If the second attempt fails with a value equal to the first failure, a MutableStateFlow that still held the first one would not publish the second, and the screen would not react. Because Idle is written in between, the second failure is a change of value again. A retry during a running search is also well defined: the running job is cancelled and the same request starts over, so two collections never write to one flow.

When no search has been made, the remembered query is null and the retry function returns without touching the flow or the job. The two remembered queries are as separate as the two jobs, so retryStores repeats only the store search even if a product search was made later. The public signatures of searchProducts and searchStores stay as they are, so calls such as searchProducts(search = navArgs.search) still compile and do what they do now.

Some comments have to follow the code. The one on the two jobs says that they exist for the next call of the matching search, and a retry now cancels through them as well. The comment in the store search points at searchProducts for the order of the steps, which will live in runProductsSearch. The comment at the top of the file should mention that the latest parameters are remembered.

The main risk is mixing up parameters, since all of them are nullable strings and the compiler would accept any order. A test should therefore give each of the seven product parameters a distinct value, call searchProducts and then retryProducts, and check that the use case is invoked twice with identical arguments in the right positions. The same test is needed for the four store parameters. Further cases should check that a retry before any search invokes nothing and leaves the flow at Idle, that the latest of two searches is the one repeated, and that retrying one search never invokes the other use case.

@@ -3,6 +3,8 @@
  * flow that starts at Idle. Each search method resets its flow to Idle, cancels its own earlier
  * job, then collects the use case's flow in viewModelScope and writes every emission to that flow.
  * The two searches keep separate jobs and flows, so one never cancels or overwrites the other.
+ * The parameters of the latest call of each search are remembered, so that its retry method can
+ * send the same request again.
  */
 package com.brareto.storesui.home_search
 
@@ -36,11 +38,18 @@
         get() = _storesResponse
 
     /**
-     * Kept only so the next call of the matching search can cancel the earlier collection; null
-     * until the first search.
+     * Kept only so the next call or retry of the matching search can cancel the earlier
+     * collection; null until the first search.
      */
     private var productsJob: Job? = null
     private var storesJob: Job? = null
+
+    /**
+     * Parameters of the latest call of each search, kept so a retry can repeat it unchanged; null
+     * until the first search.
+     */
+    private var lastProductsQuery: ProductsQuery? = null
+    private var lastStoresQuery: StoresQuery? = null
 
     fun searchProducts(
         filter: String? = null,
@@ -52,6 +61,21 @@
         limit: String? = null
 
     ) {
+        runProductsSearch(
+            ProductsQuery(filter, search, departmentId, subDepartId, storeId, page, limit)
+        )
+    }
+
+    /**
+     * Runs the latest product search again with the parameters it was given, page included. Does
+     * nothing if no product search has been made yet.
+     */
+    fun retryProducts() {
+        lastProductsQuery?.let { runProductsSearch(it) }
+    }
+
+    private fun runProductsSearch(query: ProductsQuery) {
+        lastProductsQuery = query
         // Observers see Idle at once, so the earlier search's result is cleared before the new
         // search emits.
         _productsResponse.value = DataState.Idle
@@ -60,7 +84,8 @@
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
             searchProductsUseCase.invoke(
-                filter, search, departmentId, subDepartId, storeId, page, limit
+                query.filter, query.search, query.departmentId, query.subDepartId,
+                query.storeId, query.page, query.limit
             ).collectLatest {
                 // Only emissions of the newest call reach here, since the earlier job was
                 // cancelled first.
@@ -76,17 +101,47 @@
         limit: String? = null
 
     ) {
+        runStoresSearch(StoresQuery(departmentId, search, page, limit))
+    }
+
+    /**
+     * Runs the latest store search again with the parameters it was given, page included. Does
+     * nothing if no store search has been made yet.
+     */
+    fun retryStores() {
+        lastStoresQuery?.let { runStoresSearch(it) }
+    }
+
+    private fun runStoresSearch(query: StoresQuery) {
+        lastStoresQuery = query
         _storesResponse.value = DataState.Idle
-        // Same reset, cancel and relaunch order as searchProducts, applied to the store search
+        // Same reset, cancel and relaunch order as runProductsSearch, applied to the store search
         // with its own job.
         storesJob?.cancel()
         storesJob = viewModelScope.launch {
             searchStoresUseCase.invoke(
-                departmentId, search, page, limit
+                query.departmentId, query.search, query.page, query.limit
             ).collectLatest {
                 _storesResponse.value = it
             }
         }
     }
 
+    private data class ProductsQuery(
+        val filter: String?,
+        val search: String?,
+        val departmentId: String?,
+        val subDepartId: String?,
+        val storeId: String?,
+        val page: String?,
+        val limit: String?
+    )
+
+    private data class StoresQuery(
+        val departmentId: String?,
+        val search: String?,
+        val page: String?,
+        val limit: String?
+    )
+
 }
